The looting task only understands numeric item ids in its dropping and alching lists. Users have to look up ids for every item they want dropped or alched, and a list entry written as an item's name silently matches nothing. The two lists should also accept item names, matched without regard to case, while every id-only list keeps working exactly as it does now. The routine itself is one long method that mixes dropping, alching and looting, with the list matching copied twice. It should read as separate steps so the matching rule is defined once.

Right now performAction does three unrelated jobs in one body. It drops the first inventory item found in the dropping list, then high-alchs the first item found in the alching list if the standard spellbook is active and the spell can be cast, and finally, when the varbit at intConstants5[8] equals intConstants5[0], it interacts with the object at intConstants5[9]. Each job ends with an early return of true when it acts. The looting part can also return false, either when hopUntilEmpty is set and other players are around or when nothing applies.

The two list lookups are the same expression written twice. Each one calls Inventory.getFirst with a lambda that splits the config string on a separator from stringConstants2, trims each piece and compares it to String.valueOf(x.getId()). That comparison is the whole matching rule, so a list entry only matches when it is the exact decimal id. An entry holding the item's name is kept after trimming but can never equal a number string, so it is quietly ignored. Nobody gets a warning, and the only fix for the user is to look the id up.

The split also sits inside the per-item lambda. The config string is split again for every inventory item the predicate is tried against. That is not wrong, but it shows that the matching was written inline rather than as something the task owns.

I want one private static helper that takes the raw list string and the separator and returns a Predicate<Item>. It splits the list once, when the predicate is built. The predicate then checks each trimmed entry against the item's id, as today, or against the item's name with equalsIgnoreCase. Both lookups call this helper with the same config getter and the same separator constant they pass now: the dropping one with stringConstants2[intConstants5[3]] and the alching one with stringConstants2[intConstants5[10]]. So the separators stay exactly as configured, and I never need to know what they are.

I also considered keeping the two lambdas inline and just adding an `|| y.trim().equalsIgnoreCase(x.getName())` to each. That would work, but it doubles the copied logic. It also leaves a null name to be guarded in two places. A helper keeps the rule in one spot, and any later change to the list format then applies to both lists at once.

Because of that, I also want to split performAction into steps: dropUnwanted, alchValuables(local) and lootChest(local), each returning whether it did something. performAction keeps its local-player check and the prayer shutdown. It then returns true if dropping acted, true if alching acted, and otherwise whatever lootChest returns. The early-return order stays the same, so the order in which the three jobs are tried does not change.

To keep the risk low, I leave the bodies of the alching and looting steps as they are, with the same nesting. alchValuables keeps the outer spellbook check and the inner `item1 != null && holder != null` block. It returns true from inside as before and false after the blocks. lootChest keeps its varbit check and its inner returns, including the false for hopUntilEmpty, and ends with the same return false. The walk to the holder and the waitAfterAttempt sleeps are untouched.

Two edge cases matter in the matching itself. Empty entries, which appear when a list has leading or doubled separators or is blank, are skipped explicitly. Before, an empty string compared to an id string simply never matched, so skipping them gives the same result and is clearer. The item's name may be null for some items, so the name comparison only runs when getName returns something. The id comparison still uses String.valueOf(x.getId()) exactly as before, so an entry that is a number behaves identically.

Take a list holding only the entry 1234 and an inventory item with id 1234. Today the predicate finds "1234" equal to "1234", and the item is dropped or alched. Under the new helper the trimmed entry equals the id string, so the result is the same. Take instead an entry " example item " and an item whose name is "Example item" with id 1234. Today the trimmed entry "example item" is compared to "1234", no match, and the step falls through to the next one. Under the new helper the id comparison fails but the case-insensitive name comparison succeeds, so the item is picked.

A list that mixes both forms, such as an id followed by a name, now matches an item by either entry. Order within the list still does not matter, because Inventory.getFirst returns the first inventory item the predicate accepts, just as before. If the same item appears in both the dropping and the alching list, dropping still wins, because dropUnwanted runs first and returns true.

Splitting once when the predicate is built changes one small timing detail. The split now happens even when the inventory is empty, whereas before it happened only when some item was tested. The config getters should hand back default strings rather than null, so this probably makes no practical difference, but it is worth keeping in mind when reading the helper.

The only new import is java.util.function.Predicate. java.util.Arrays must stay, because other code in the class still calls Arrays.copyOf. Item.getName comes from the same item API already used for getId, interact and getSlot. No other class needs to change: the constructor, the TaskDesc annotation and the public performAction signature are the same, and the test that builds the task through task(LootingTask2.class) keeps compiling.

A test should pin down that an id entry and a name entry in any letter case both match. It should also check that blank entries and padded whitespace are harmless, and that an item with a null name is matched only by id. At the task level it should confirm that dropping takes precedence over alching for an item in both lists. It should also check that performAction still returns false when nothing is dropped, nothing is alched and the loot conditions do not hold.

I keep the new code in the same brace style the task logic already uses, with braces on their own lines and tab indentation. The helper sits just below the three step methods, so everything performAction relies on reads from top to bottom.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -54,16 +55,36 @@
 			Prayers.disableAll();
 		}
 
-		Item item = Inventory.getFirst(x -> Arrays.stream(context.getConfig().dropping().split(LootingTask2.stringConstants2[intConstants5[3]])).anyMatch(y -> y.trim().equals(String.valueOf(x.getId()))));
+		if (dropUnwanted())
+		{
+			return true;
+		}
+
+		if (alchValuables(local))
+		{
+			return true;
+		}
+
+		return lootChest(local);
+	}
+
+	private boolean dropUnwanted()
+	{
+		Item item = Inventory.getFirst(matchesAny(context.getConfig().dropping(), LootingTask2.stringConstants2[intConstants5[3]]));
 		if (item != null)
 		{
 			item.interact(LootingTask2.stringConstants2[intConstants5[1]]);
 			return true;
 		}
 
+		return false;
+	}
+
+	private boolean alchValuables(Player local)
+	{
 		if (SpellBook.STANDARD == SpellBook.getCurrent() && SpellBook.Standard.HIGH_LEVEL_ALCHEMY.canCast())
 		{
-			Item item1 = Inventory.getFirst(x -> Arrays.stream(context.getConfig().alching().split(LootingTask2.stringConstants2[intConstants5[10]])).anyMatch(y -> y.trim().equals(String.valueOf(x.getId()))));
+			Item item1 = Inventory.getFirst(matchesAny(context.getConfig().alching(), LootingTask2.stringConstants2[intConstants5[10]]));
 			TileObject holder = TileObjects.getNearest(new int[] { LootingTask2.intConstants5[2] });
 			if (item1 != null && holder != null)
 			{
@@ -94,6 +115,11 @@
 			}
 		}
 
+		return false;
+	}
+
+	private boolean lootChest(Player local)
+	{
 		if (Vars.getBit(LootingTask2.intConstants5[8]) == LootingTask2.intConstants5[0])
 		{
 			if (local.isMoving())
@@ -120,6 +146,31 @@
 		}
 
 		return false;
+	}
+
+	private static Predicate<Item> matchesAny(String list, String separator)
+	{
+		String[] entries = list.split(separator);
+		return x ->
+		{
+			String id = String.valueOf(x.getId());
+			String name = x.getName();
+			for (String entry : entries)
+			{
+				String trimmed = entry.trim();
+				if (trimmed.isEmpty())
+				{
+					continue;
+				}
+
+				if (trimmed.equals(id) || (name != null && trimmed.equalsIgnoreCase(name)))
+				{
+					return true;
+				}
+			}
+
+			return false;
+		};
 	}
 	private static String decodeXor(String str0, String str1) {
 		str0 = new String(Base64.getDecoder().decode(str0.getBytes(StandardCharsets.UTF_8)),StandardCharsets.UTF_8);
